The blur editor computes its blurred background with FilterTools.blurBitmap on the UI thread. This happens every time the blur strength changes and every time a source is loaded. For a full-size photo that is slow, so dragging the blur slider stalls the screen, and it works through every intermediate value one after another.

Blurring should happen in the background, and only the latest requested strength should reach the screen. Close should discard work still in progress. Apply and blur should always render with the background matching the current strength.

getBlurPercent must still report the new value immediately.

Today there are two paths that reach FilterTools.blurBitmap. The first is refreshBlur, which runs when a source is set. The second is setBlurPercent, which EditPageFragment calls with a percent and which is probably driven by the blur seek bar, since the same fragment sets the bar's progress from getBlurPercent. Both paths do the same three steps inline: blur the whole sourceBitmap, wrap the result in a BitmapDrawable, and hand it to stickerView.setGridBitmap. Because all of that runs on the caller's thread, which is the UI thread, the cost of blurring a full-resolution bitmap is paid while the screen is frozen.

The slider makes this worse. Each progress change calls setBlurPercent, and each call does a full blur before returning. If a drag produces ten progress values, ten full blurs run back to back, and the view can redraw only between them. All but the last result are thrown away almost immediately, because the next call replaces the grid bitmap.

I want the blur itself to run off the UI thread, with results applied back on the UI thread. A plain background thread per request would let results arrive out of order. An older, stronger blur could then land after a newer one. So I order requests with a monotonically increasing number kept in an AtomicInteger.

Each request takes the next number and captures the source, the strength and the context at that moment. It then queues the work on a single shared executor. Before blurring, the worker compares its number with the current one and skips the work if a newer request has been made. When it does blur, the result goes back to the main looper, where it is shown only if its number is still current. Two rules keep stale results off the screen: nothing stale is applied, and anything superseded while still queued is never computed.

I am choosing a single-thread executor rather than one per view, and making it static. MainActivity constructs a BlurImageView in code, and a per-instance thread would outlive the view with nothing to shut it down. A single thread also matches how the work is used: only the newest request matters, so parallel blurs would only waste effort.

For delivering results I use a Handler on the main looper rather than View.post. setSourceBitmap already relies on post to defer refreshBlur until layout, and that is fine because it is called on the UI thread. On older platform versions, however, a runnable posted from a worker thread to a view that is not attached can be held in a run queue tied to that worker thread and never run. Going through the main looper directly avoids that.

Apply and blur need more care than before. Both render the StickerView with renderToBitmap and pass the result to the callback. If a blur is still queued or running, the rendered image would carry the previous background, so the user would get a different strength from the one they last chose. Waiting for the worker from the UI thread would block just as badly and could deadlock against the main-looper delivery.

Instead, I bump the number so that the worker's copy is dropped when it arrives, and then finish the pending blur synchronously on the UI thread, using the current sourceBitmap and blurPercent. That costs one blur on the UI thread only when someone applies while a blur is still pending, and it guarantees the output is correct.

To know whether anything is pending, I keep a second number on the UI thread: the last request that was shown or given up. A blur is pending whenever the two numbers differ. Cancelling sets both to a fresh value. I expose this pending check publicly because tests need something to wait on now that the background updates asynchronously.

Since the apply and blur handlers are now identical and both need that finishing step, they share one private method instead of two copies of the same seven lines. The existing order inside it stays: sourceBitmap is cleared, the view is rendered, onCompleteWithBitmap is called, and the 1 in 128 draw of nextInt(128) == 2 may show the loading dialog. The finishing step goes in front, because it still needs sourceBitmap.

Close cancels any pending blur before clearing sourceBitmap and calling onComplete. That way a late result cannot repaint an editor that has already been dismissed.

The contract that sourceBitmap must be set first stays. Today a null source would probably fail with a NullPointerException inside the blur, thrown into the caller. If the null went to the worker instead, the failure would surface on another thread, detached from the call that caused it. So the request method checks for null itself and throws a NullPointerException in the caller before queuing anything.

Within refreshBlur, the sticker's drawable is swapped synchronously as before, so I now invalidate right after resetting blur radius and border width. Until the new background arrives, whatever grid bitmap was there stays. On the very first source there is none yet, so the sharp sticker briefly sits on the default background.

The call order between fitting and setting the grid bitmap does not change. setStickerSize already ran fitGridBackground before setGridBitmap. The delivered result still calls setGridBitmap and invalidate exactly as the inline code did, now through a small helper shared with the synchronous finish. FilterTools.blurBitmap receives the view's context on the worker thread. If it uses RenderScript that is probably fine, but it still has to be checked.

Two examples show the difference. With a source loaded, suppose a drag calls setBlurPercent with 0.2, 0.4, 0.6 and 0.8 in quick succession. Today four full blurs run on the UI thread and the last one shown is 0.8. With the new code, the 0.2 request probably starts on the worker, the 0.4 and 0.6 requests find a newer number and return without blurring, and 0.8 is computed and shown. getBlurPercent returns 0.8 immediately after the last call in both versions.

Now suppose setBlurPercent(0.9f) is followed at once by a tap on apply. The pending check is true, so the number is bumped, 0.9 is blurred on the UI thread and shown, and renderToBitmap sees the 0.9 background. The worker's 0.9 result is later discarded.

A test should pin down these behaviours:
- getBlurPercent still reflects setBlurPercent synchronously, as the existing 1f assertion expects.
- The pending check is true right after setBlurPercent.
- Apply leaves nothing pending, and its rendered result uses the latest strength.
- After close, a late worker result does not touch the grid background.

@@ -1,10 +1,13 @@
 /*
  * Blur editor: it places the source bitmap as a single OutlineSticker in a StickerView and sets a
- * blurred copy, made by FilterTools.blurBitmap, as the view's grid background. setSourceBitmap
- * stores the bitmap and callback, then runs refreshBlur now if the view is laid out, or posts it
- * otherwise. setStickerSize resizes the background canvas to a ratio of the source, and
- * setBlurPercent recomputes the blur; both read sourceBitmap, so it must be set first. The close,
- * apply and blur controls clear sourceBitmap and report to the CompleteCallback. Tab pages restore
+ * blurred copy, made by FilterTools.blurBitmap, as the view's grid background. The blurred copy is
+ * computed on a shared background thread and applied on the UI thread once it is ready; a newer
+ * request supersedes older ones, so only the latest blur strength reaches the screen.
+ * setSourceBitmap stores the bitmap and callback, then runs refreshBlur now if the view is laid
+ * out, or posts it otherwise. setStickerSize resizes the background canvas to a ratio of the
+ * source, and setBlurPercent requests a new blur; both read sourceBitmap, so it must be set first.
+ * The close control drops any pending blur, while the apply and blur controls finish it before
+ * rendering; all three clear sourceBitmap and report to the CompleteCallback. Tab pages restore
  * their state through EditPageFragment.
  */
 package com.quarevel.components;
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewCompat;
@@ -31,6 +36,9 @@
 import com.quarevel.sticker.StickerView;
 
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.imagefilter.FilterTools;
 
@@ -44,6 +52,23 @@
      */
     private float blurPercent = 0.6f;
     private IconTextSmartTab tabBar;
+    /**
+     * Blurring runs on this single background thread so that seek bar drags do not stall the UI
+     * thread. It is shared by all instances, so creating another editor starts no new thread.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Blurred results are delivered through the main looper rather than View.post, because a view
+     * that is not attached yet may not run runnables posted to it from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every blur request and every cancellation. Work still queued under an older
+     * number is skipped, and a finished result is shown only if its number is still current.
+     */
+    private final AtomicInteger blurGeneration = new AtomicInteger();
+    /** Number of the last request that was shown or given up; only touched on the UI thread. */
+    private int settledGeneration = 0;
 
     public BlurImageView(Context context) {
         super(context);
@@ -94,8 +119,45 @@
         sticker.setBlurRadius(0);
         sticker.setBorderWidth(0);
 
+        stickerView.invalidate();
+
         // A blurred copy of the same source fills the grid background behind the sharp sticker.
-        Bitmap blurredBitmap = FilterTools.blurBitmap(getContext(), sourceBitmap, blurPercent);
+        // It arrives asynchronously; until then the previous background, if any, stays in place.
+        requestBlur();
+    }
+
+    /**
+     * Queues a blur of the current source at the current strength. The source and strength are
+     * captured now, so later changes to either start a new request instead of altering this one.
+     */
+    private void requestBlur() {
+        final Bitmap source = sourceBitmap;
+        if (source == null)
+            throw new NullPointerException("sourceBitmap must be set before blurring");
+        final float percent = blurPercent;
+        final Context context = getContext();
+        final int generation = blurGeneration.incrementAndGet();
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request or a cancellation already replaced this one, so skip the work.
+                if (generation != blurGeneration.get())
+                    return;
+                final Bitmap blurredBitmap = FilterTools.blurBitmap(context, source, percent);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != blurGeneration.get())
+                            return;
+                        settledGeneration = generation;
+                        showBlurredBitmap(blurredBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showBlurredBitmap(Bitmap blurredBitmap) {
         stickerView.setGridBitmap(new BitmapDrawable(getResources(), blurredBitmap));
         stickerView.invalidate();
     }
@@ -109,6 +171,23 @@
         bindViews(view);
     }
 
+    /**
+     * Shared by the apply and blur controls: renders the StickerView to a bitmap and returns it;
+     * afterwards there is a 1 in 128 chance (only 2 out of 0 to 127) of the loading dialog.
+     */
+    private void completeWithResult() {
+        // A blur still computing in the background would leave the rendered result with an
+        // outdated background, so it is finished here before rendering.
+        finishPendingBlur();
+        sourceBitmap = null;
+        Bitmap resultBitmap = stickerView.renderToBitmap();
+        callback.onCompleteWithBitmap(resultBitmap);
+
+        Random rand = new Random();
+        if (rand.nextInt(128) == 2)
+            ((BaseActivity) getContext()).showLoadingDialog(false);
+    }
+
     public StickerView getStickerView() {
         return stickerView;
     }
@@ -118,7 +197,9 @@
         ((ImageView) controlView.findViewWithTag("onCloseClick")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close drops the bitmap reference and reports completion without a result.
+                // Close drops the bitmap reference and any blur still pending, and reports
+                // completion without a result.
+                cancelPendingBlur();
                 sourceBitmap = null;
                 callback.onComplete();
             }
@@ -127,15 +208,7 @@
         ((ImageView) controlView.findViewWithTag("onApplyClick")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Apply renders the StickerView to a bitmap and returns it; afterwards there is a
-                // 1 in 128 chance (only 2 out of 0 to 127) of the loading dialog.
-                sourceBitmap = null;
-                Bitmap resultBitmap = stickerView.renderToBitmap();
-                callback.onCompleteWithBitmap(resultBitmap);
-
-                Random rand = new Random();
-                if (rand.nextInt(128) == 2)
-                    ((BaseActivity) getContext()).showLoadingDialog(false);
+                completeWithResult();
             }
         });
 
@@ -143,13 +216,7 @@
             @Override
             public void onClick(View v) {
                 // onBlur behaves exactly like onApplyClick.
-                sourceBitmap = null;
-                Bitmap resultBitmap = stickerView.renderToBitmap();
-                callback.onCompleteWithBitmap(resultBitmap);
-
-                Random rand = new Random();
-                if (rand.nextInt(128) == 2)
-                    ((BaseActivity) getContext()).showLoadingDialog(false);
+                completeWithResult();
             }
         });
 
@@ -221,20 +288,45 @@
     }
 
     /**
-     * Only the blurred background is recomputed and the sticker is left as is. This needs
-     * sourceBitmap, which the close, apply and blur actions set to null.
+     * Only the blurred background is recomputed, on the background thread, and the sticker is left
+     * as is; getBlurPercent reports the new value at once, while the background follows when the
+     * blur is ready. This needs sourceBitmap, which the close, apply and blur actions set to null.
      */
     public void setBlurPercent(float percent) {
         blurPercent = percent;
-        Bitmap blurredBitmap = FilterTools.blurBitmap(getContext(), sourceBitmap, blurPercent);
-        stickerView.setGridBitmap(new BitmapDrawable(getResources(), blurredBitmap));
-        stickerView.invalidate();
+        requestBlur();
     }
 
     public float getBlurPercent() {
         return blurPercent;
     }
 
+    /**
+     * Whether a blur has been requested whose result is not on screen yet. Must be called on the
+     * UI thread.
+     */
+    public boolean isBlurPending() {
+        return blurGeneration.get() != settledGeneration;
+    }
+
+    /**
+     * Computes the pending blur, if any, on the calling UI thread and shows it, and makes sure the
+     * background result of the same request is dropped when it arrives.
+     */
+    private void finishPendingBlur() {
+        if (!isBlurPending())
+            return;
+        Bitmap source = sourceBitmap;
+        cancelPendingBlur();
+        if (source != null)
+            showBlurredBitmap(FilterTools.blurBitmap(getContext(), source, blurPercent));
+    }
+
+    /** Drops every queued or running blur; their results are never shown. */
+    private void cancelPendingBlur() {
+        settledGeneration = blurGeneration.incrementAndGet();
+    }
+
     public IconTextSmartTab getTabBar() {
         return tabBar;
     }
